When choosing values by name, only one exact name or a closed range such as `_ILN[0..2]` resolves. Picking single indices, everything from an index upwards, or a whole group gives `Unknown`, so callers must know how many indices each name has and repeat requests. `NAME[0,2]`, `NAME[2..]`, `NAME[..2]`, `NAME[*]` and comma-separated mixes of these should resolve too, in the order written and with each value once. An upper bound at the top of the integer range must also finish; today it loops forever. Exact names, other closed ranges and the `Unknown` fallback must keep their results.

`parseValues` upper-cases its input, tries it as an exact name, and on a miss tries a single pattern that accepts digits, two dots, digits and a closing bracket. Anything else drops through to one `Unknown`/`Overall` entry. So the only way to ask for several values at once is a closed, contiguous range with both bounds spelled out.

That is awkward for two reasons. A caller who wants the first and third line currents has to make two requests, or ask for `_ILN[0..2]` and discard the middle one. A caller who wants all of a group has to know its highest index, or guess a generous one and rely on the rule that indices with no entry are skipped silently, as the existing comment shows with `_ULL[0..5]`.

The root of it is how the range is resolved. The loop counts from `from` to `to`, rebuilds a name for every number and looks each one up in the flat name map. That map has no notion of which indices belong to a base name, so there is nothing to answer "all of them" or "from here on" with. A star or an open end would have to be translated into some invented maximum.

The same loop has a sharper defect. Its condition is `i <= to` with an `int` counter, so for `_ILN[0..2147483647]` the condition can never be false: the counter wraps to negative numbers and carries on. The call does not return, and every time the counter passes through the valid indices again it adds the same values to the list. That bound parses without complaint, so nothing stops it earlier.

I therefore want a small index beside the existing maps: base name to a sorted map of index to `ValueType`. With that, a closed range, an open range and a single index are all the same question, namely a slice of a sorted map, and the star is the whole map. The cost depends on what is registered, not on the numbers somebody writes, which also disposes of the endless loop without a special check.

The alternative the code suggests is to keep counting and stop at the first index without an entry. I don't like it, because it bakes in the assumption that indices are dense and start at zero, and it would change closed ranges, which skip gaps today. Scanning all keys of `NAME_VALUE_MAP` for a prefix would work too, but it needs sorting by number afterwards and repeats the same parsing on every request.

The index is best filled in `putValue`, because that is where both name maps are written; the catalogue then cannot drift apart. A name with no bracketed index simply isn't filed there. If two pairs ever share one indexed name, the later one replaces the earlier in the index just as it does in `NAME_VALUE_MAP`, so an exact lookup and a selection agree. The new map has to be created with the others at the top of the static initializer, since `putValue` writes into it directly.

On the syntax, each item between commas is a star, a single index, `from..to`, `from..` or `..to`. A bare `..` is not an item, and blanks inside the brackets are not accepted, so both still end as `Unknown`. I keep `find()` and the greedy leading group rather than tightening to a full match, because today text after the closing bracket of a range is tolerated and I have no reason to take that away here.

Keeping `find()` has one trap. If a lone index counted as a selection, `_ILN[0]` followed by a stray blank would suddenly resolve, where today it misses the exact lookup and gives `Unknown`. The lookahead in the selection pattern prevents that: the bracket must contain two dots, a comma or a star before it is treated as a selection. A plain indexed name continues to be the business of the exact lookup alone.

Taking `_ILN[0,2]` as an example: at present the exact lookup misses, the range pattern does not match because there are no dots, and the result is the single `Unknown` entry. With the new lines the base is `_ILN`, the items are 0 and 2, and the result is `I_Effective` for `L1` and `L3`. `_ULL[1..]` is `Unknown` at present as well, since the pattern demands digits after the dots; afterwards it yields the entries at 1 and 2. `_ILN[0..2]` gives `L1`, `L2` and `L3` both ways.

Items can overlap once lists exist, as in `_ILN[0,0..2]`. Returning a value twice is hardly what anyone means by that, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order written: `_ILN[3,0..1]` gives `L4`, `L1`, `L2`. This relies on `ValueType` behaving properly as a key, which it already has to do for `VALUE_NAME_MAP`. The result still goes into the same `ArrayList` that `parseValues` returns.

Some present behaviour needs deliberate care. A range whose start exceeds its end selects nothing and so gives `Unknown`; `subMap` would throw for such bounds, so I test for it first, and within a list the other items still count. A bound beyond the `int` range raises `NumberFormatException` from `parseInt`, and I leave that alone. For the same reason an unregistered base name gets an empty map instead of an early return, so its bounds are still parsed and a malformed number fails the same way.

Both connection types register this class under `IValuesService`, and neither the constructor nor any public signature changes, so that registration is unaffected. After class loading the new map is only read, like the others. The overview comment at the top speaks of three maps and of ranges only, so it has to be brought in line.

A test should pin the old results first: an exact name in lower case, `_ILN[0..2]`, `_ULL[0..5]` with its three entries, `_ILN[2..0]` as `Unknown`, and a plain index with no entry as `Unknown`. Then it should cover each new form, a mixed list with an overlap to fix order and uniqueness, a star on an unregistered base, and `_ILN[0..2147483647]` under a timeout, expecting the same list as `_ILN[*]`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static two-way catalogue between value/type pairs and the upper-case variable names used
- * for them, plus the set of types each value supports. The static initializer fills three maps
+ * for them, plus the set of types each value supports. The static initializer fills four maps
  * through putValue and the helpers putValue4, putValueLL and putValue6, which expand one base name
  * into an indexed name per type. After class loading the maps are only read. findValueType and
- * getValueName look up in either direction, parseValues also expands NAME[from..to] ranges, and
+ * getValueName look up in either direction, parseValues also expands index selections such as
+ * NAME[from..to], NAME[from..], NAME[0,2] and NAME[*], and
  * getTypes and getValues hand out read-only views. Only parseValues upper-cases its input, so the
  * other lookups expect upper-case names.
  */
@@ -21,10 +22,13 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,25 @@
 
 	/** Maps upper-case value names to ValueTypes */
 	private static final Map<String, ValueType> NAME_VALUE_MAP;
+
+	/**
+	 * Maps upper-case base names, without the index, to their ValueTypes by ascending index; for
+	 * example, "_ILN" holds the entries of "_ILN[0]" to "_ILN[3]".
+	 */
+	private static final Map<String, NavigableMap<Integer, ValueType>> INDEX_MAP;
+
+	/** Registered name with an index: NAME[index] */
+	private static final Pattern INDEXED_NAME = Pattern.compile("(.*)\\[(\\d+)\\]");
+
+	/** One item of an index selection: a star, index, from..to, from.. or ..to */
+	private static final String SELECTION_ITEM = "(?:\\*|\\d+(?:\\.\\.\\d*)?|\\.\\.\\d+)";
+
+	/**
+	 * Index selection: NAME[item] or NAME[item,item,...]. The lookahead asks for a range, a list or
+	 * a star, so a plain NAME[index] without an entry is not taken for a selection.
+	 */
+	private static final Pattern INDEX_SELECTION = Pattern.compile(
+			"(.*)\\[(?=[^\\]]*(?:\\.\\.|,|\\*))(" + SELECTION_ITEM + "(?:," + SELECTION_ITEM + ")*)\\]");
 
 	/**
 	 * Indices 0, 1 and 2 go to L2L1, L3L2 and L1L3; for example, putValueLL(U_Effective, "_ULL")
@@ -102,6 +125,29 @@
 
 		// If two pairs ever share one name, the later registration wins for name lookups.
 		NAME_VALUE_MAP.put(valueString, valueType);
+
+		putIndexedValue(valueString, valueType);
+	}
+
+	/**
+	 * Files an indexed name under its base name; for example, "_ILN[3]" goes to "_ILN" at index 3.
+	 * A name with no index is left out.
+	 */
+	private static void putIndexedValue(String valueString, ValueType valueType) {
+		Matcher matcher = INDEXED_NAME.matcher(valueString);
+
+		if (matcher.matches()) {
+			String baseName = matcher.group(1);
+			NavigableMap<Integer, ValueType> entries = INDEX_MAP.get(baseName);
+
+			if (entries == null) {
+				entries = new TreeMap<Integer, ValueType>();
+				INDEX_MAP.put(baseName, entries);
+			}
+
+			// As in NAME_VALUE_MAP, a later registration of the same name wins.
+			entries.put(Integer.valueOf(matcher.group(2)), valueType);
+		}
 	}
 
 	static {
@@ -110,6 +156,7 @@
 		VALUE_MAP = new HashMap<Values, Set<Types>>();
 		VALUE_NAME_MAP = new HashMap<ValueType, String>();
 		NAME_VALUE_MAP = new HashMap<String, ValueType>();
+		INDEX_MAP = new HashMap<String, NavigableMap<Integer, ValueType>>();
 
 		putValue4(Values.U_Effective, "_ULN");
 		putValue4(Values.U_CrestFactor, "_ULN_CF");
@@ -331,6 +378,11 @@
 		return VALUE_NAME_MAP.get(valueType);
 	}
 
+	/**
+	 * Resolves an exact name or an index selection, ignoring case. A selection lists one or more
+	 * items separated by commas, without blanks: NAME[2], NAME[0..2], NAME[2..], NAME[..2] or
+	 * NAME[*] for all indices; for example, "_ILN[0,2..]" gives I_Effective for L1, L3 and L4.
+	 */
 	@Override
 	public List<ValueType> parseValues(String string) {
 		// Upper-casing first lets "_iln[0]" find the same entry as "_ILN[0]"; a null argument
@@ -338,36 +390,14 @@
 		String valueString = string.toUpperCase(Locale.UK);
 		List<ValueType> valueTypes = new ArrayList<ValueType>();
 
-		// An exact name wins, and the range syntax is only tried when there is no direct hit.
+		// An exact name wins, and a selection is only tried when there is no direct hit.
 		ValueType valueType = findValueType(valueString);
 
 		if (valueType == null) {
-			// Range syntax: NAME[from..to]
-			Pattern pattern = Pattern.compile("(.*)\\[(\\d+)\\.\\.(\\d+)\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-
-			// The greedy first group takes everything before the last matching bracket; for
-			// example, "_ILN[0..2]" gives "_ILN", 0 and 2, which then resolve to I_Effective for
-			// L1, L2 and L3.
-			Matcher matcher = pattern.matcher(valueString);
-
-			if (matcher.find()) {
-				// A bound beyond int range makes parseInt throw NumberFormatException.
-				int from = Integer.parseInt(matcher.group(2));
-				int to = Integer.parseInt(matcher.group(3));
-
-				// Indices with no entry are skipped silently; for example, "_ULL[0..5]" yields
-				// only the three line-to-line types at 0 to 2.
-				for (int i = from; i <= to; i++) {
-					valueType = findValueType(matcher.group(1) + "[" + i + "]");
-
-					if (valueType != null) {
-						valueTypes.add(valueType);
-					}
-				}
-			}
-
-			// Overall Unknown is added when there is no range syntax, when from exceeds to, or
-			// when no index in the range has an entry.
+			valueTypes.addAll(parseSelection(valueString));
+
+			// Overall Unknown is added when there is no selection syntax or when no selected
+			// index has an entry, which includes a single range whose from exceeds to.
 			if (valueTypes.isEmpty()) {
 				valueTypes.add(ValueType.valueOf(Values.Unknown, Types.Overall));
 			}
@@ -379,6 +409,58 @@
 		return valueTypes;
 	}
 
+	/**
+	 * Returns the selected entries in the order written, each only once; for example,
+	 * "_ILN[3,0..1]" gives I_Effective for L4, L1 and L2. Without selection syntax the set is empty.
+	 */
+	private static Set<ValueType> parseSelection(String valueString) {
+		Set<ValueType> selected = new LinkedHashSet<ValueType>();
+
+		// The greedy first group takes everything before the last matching bracket.
+		Matcher matcher = INDEX_SELECTION.matcher(valueString);
+
+		if (matcher.find()) {
+			NavigableMap<Integer, ValueType> entries = INDEX_MAP.get(matcher.group(1));
+
+			// An unknown base name has no entries, but its bounds are still parsed below.
+			if (entries == null) {
+				entries = new TreeMap<Integer, ValueType>();
+			}
+
+			for (String item : matcher.group(2).split(",")) {
+				selected.addAll(selectEntries(entries, item).values());
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Picks the entries for one selection item. Indices with no entry are skipped silently; for
+	 * example, "0..5" on "_ULL" yields only the three line-to-line types at 0 to 2.
+	 */
+	private static NavigableMap<Integer, ValueType> selectEntries(NavigableMap<Integer, ValueType> entries, String item) {
+		if (item.equals("*")) {
+			return entries;
+		}
+
+		// A single index is a range with the same bound at both ends.
+		int dots = item.indexOf("..");
+		String lower = dots < 0 ? item : item.substring(0, dots);
+		String upper = dots < 0 ? item : item.substring(dots + 2);
+
+		// A bound beyond int range makes parseInt throw NumberFormatException.
+		int from = lower.isEmpty() ? 0 : Integer.parseInt(lower);
+		int to = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+
+		// subMap would throw for reversed bounds, which simply select nothing here.
+		if (from > to) {
+			return new TreeMap<Integer, ValueType>();
+		}
+
+		return entries.subMap(from, true, to, true);
+	}
+
 	@Override
 	public Set<Types> getTypes(Values values) {
 		// A value with no registrations gives an empty set instead of null.
